The service always makes the copied track the default sound for its type. A user who only wants the track in the ringtones, notifications or alarms folder, to pick it later from the system list, cannot keep their current default. Callers should be able to ask for a save-only run. Every success broadcast should also say where the new sound was stored, so the app can refer to it afterwards.

Today `onHandleIntent` does two separate jobs in one fixed sequence. It gets a content `uri` from the media store, either by inserting and then copying from API 29 on, or by writing the file and then inserting before that. It then calls `RingtoneManager.setActualDefaultRingtoneUri(this, type, uri)` without any condition and broadcasts `RINGTONE_SET`. No extra lets a caller stop after the first job. The success broadcast also carries nothing but its action and the default category, so a receiver never learns which content URI was created.

The fix is an optional boolean extra under the existing `PREFIX`, read next to `RINGTONE_TYPE`, that defaults to true. Callers that pass nothing keep exactly today's behaviour. When the extra is false, the file is still saved and indexed with the same `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` flags, so it probably still appears in the system picker for its type. Only the default-setting call is skipped. I considered reusing `RINGTONE_SET` for the save-only outcome, but receivers very likely read that action as "the default changed" and would show the wrong message. A separate `RINGTONE_SAVED` action keeps existing receivers correct, because they simply never see it. Adding the content URI as a string extra on both success actions is additive. Receivers that ignore extras are unaffected, and a save-only caller needs that URI to use the file at all.

Skipping `setActualDefaultRingtoneUri` has another benefit. That call writes system settings and probably throws a `SecurityException` when the app lacks that permission. The `RuntimeException` branch turns that into an `ERROR` broadcast even though the file was already written. In save-only mode that failure cannot happen. The null check on `uri` still runs before the new branch, so `uri.toString()` is never called on null. Both the file header and the class comment say the track always becomes the default, so they need rewording to mention the opt-out.

Example: a caller sends `RINGTONE_TYPE` = `RingtoneManager.TYPE_NOTIFICATION` and no new extra. Today the track lands in the notifications folder, becomes the default notification sound, and `RINGTONE_SET` goes out with no extras. Afterwards the same happens, and the broadcast also holds the URI string the store returned, for instance one under `content://media/external/audio/media/`. If the same caller sets the new extra to false, the default notification sound stays as it was. The broadcast action is `RINGTONE_SAVED` and carries that URI.

A test should check three things. With the extra absent, the default changes and `RINGTONE_SET` is sent. With false, the default setting is untouched and `RINGTONE_SAVED` is sent. Both successes carry a non-empty URI extra. A failing insert must still produce `ERROR` with its message, whichever mode is chosen.

@@ -2,8 +2,9 @@
  * Runs on the IntentService worker thread, one intent at a time. Extras give the track, its asset
  * folder and the sound type; the track is opened from assets or over the network. From API 29 the
  * media store creates the file in the type's folder; before that the file is written to public
- * external storage and then inserted. The resulting content URI becomes the type's default sound,
- * and a local broadcast reports success or carries the error message.
+ * external storage and then inserted. The resulting content URI becomes the type's default sound
+ * unless the caller asks for a save only, and a local broadcast reports success with that URI or
+ * carries the error message.
  */
 package com.SelnoRen.FullKicauLovebird;
 
@@ -26,7 +27,7 @@
 
 /**
  * Sets a track as the ringtone, notification or alarm sound: copies it into the external storage
- * folder for that type through the media store and makes it the default.
+ * folder for that type through the media store and, unless asked not to, makes it the default.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -49,6 +50,9 @@
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
                 : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
+        // Unless the caller asks otherwise the saved track also becomes the type's default sound.
+        // With false the file is only added to the type's folder and the current default stays.
+        boolean makeDefault = intent.getBooleanExtra(PREFIX + "SET_AS_DEFAULT", true);
         // The name is the part after the last slash. A uri with no slash is used whole, since
         // lastIndexOf gives -1 and substring starts at 0; for example music/a.mp3 gives a.mp3.
         String name = item.uri.substring(item.uri.lastIndexOf('/') + 1);
@@ -94,8 +98,15 @@
                 if (uri == null) {
                     throw new IOException("The media store did not take " + name);
                 }
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-                result = new Intent(PREFIX + "RINGTONE_SET");
+                // A saved-only track gets its own action so receivers that treat RINGTONE_SET as
+                // "the default changed" are not misled; both carry the content uri of the new file.
+                if (makeDefault) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                    result = new Intent(PREFIX + "RINGTONE_SET");
+                } else {
+                    result = new Intent(PREFIX + "RINGTONE_SAVED");
+                }
+                result.putExtra(PREFIX + "RINGTONE_URI", uri.toString());
             } finally {
                 // Closing in finally releases the source even when the copy or the insert fails.
                 in.close();
